Toggling the automatic or scheduled light mode on this screen is unreliable. A second tap before the device answers sends the same command again. Each "done" reply then flips the stored state, so two quick taps can leave the switch showing off while the device is on. If the device never answers, or rejects the command with an unexpected code, the screen stays as it was and never learns the real state. Each switch should send at most one command at a time. An acknowledgement should record the mode that was actually requested. A lost or rejected command should make the screen re-read the device's settings.

Today a click on either mode switch checks the locally stored state and sends the opposite. If autoModeState is 0, it calls setWhiteLightMode(1), which sends setWARMLight with mode 1. The stored state is deliberately left alone until the device answers. When an ACK_RET_WARM_LIGHT_SET broadcast with result 9997 arrives for the same contactId, the receiver flips autoModeState. A 0 becomes 1 and the switch is drawn as 1; a 1 becomes 0 and the switch is drawn as 2. The scheduled mode follows the same pattern through setWhiteSchedule and RET_SET_WHITELIGHT_SCHEDULE, and it also shows or hides setTv.

The weakness is that the acknowledgement does not say which mode it confirms, and the receiver does not remember which mode it asked for. It assumes that every 9997 means "the opposite of what I had". Nothing stops the user from tapping again while the first command is still in flight. The click handler only checks that the switch has been drawn at least once (getModeStatde() != 0), and that stays true after the first reply.

A concrete case: autoModeState is 0 and the switch shows 2. The user taps twice in quick succession. Both taps still see autoModeState == 0, so setWARMLight goes out twice with mode 1. The device turns automatic mode on and answers 9997 twice. The first acknowledgement flips the state to 1 and draws 1. The second flips it back to 0 and draws 2. The device is on, but the screen says off, and the next tap would send mode 1 again.

The second gap is what happens when no usable reply comes back. If the acknowledgement is lost, nothing ever clears the situation, and the user has no idea whether the command took effect. If the device answers with a code other than 9997 or 9998, the comment says plainly that it changes nothing. In both cases the screen keeps showing a state that may no longer match the device. The only thing that ever fetches the true state is the single getNpcSettings call in initData.

I want three things per switch. First, remember the requested mode while a command is outstanding, and refuse further clicks on that switch until the command is settled. Second, on 9997, store the requested mode instead of flipping. Third, if the acknowledgement does not arrive within a fixed time, or arrives with an unexpected result, ask the device for its settings again and let the existing query handlers redraw the switches.

For the bookkeeping I use two int fields, pendingAutoMode and pendingScheduleMode, with -1 meaning "nothing pending". I prefer that over a boolean "busy" flag because the acknowledgement handler needs the requested value anyway. With that value, the stored state becomes whatever was asked for, independent of what the screen believed before. setWhiteLightMode and setWhiteLightSchedule record the mode and arm a timeout before sending. The click handler adds pendingAutoMode == -1 (or pendingScheduleMode == -1) to its existing getModeStatde() != 0 condition. The stored state is still not touched at click time, so that comment stays true.

For the timeout I use an android.os.Handler bound to the main looper, plus one Runnable per switch, posted with postDelayed for ACK_TIMEOUT_MS (10000 ms). When a Runnable fires, it logs, clears the pending value and asks the device for its settings. The broadcast receiver is registered on the main thread and the Runnables run there too, so the pending fields need no extra synchronisation. Re-arming uses removeCallbacks before postDelayed, so a fresh command never leaves a stale timeout behind. onDestroy calls removeCallbacksAndMessages(null) so a timeout cannot fire into a finished activity.

The settings query was inline in initData. I move it into a small refreshSettings method and call that from initData, the timeouts and the unexpected-result branches. The call is the same getNpcSettings(contactId, password, mContact.getDeviceIp()) as before, so the first load behaves exactly as it does now. I did consider a simpler fix: keep the flip but compare the acknowledgement against the switch drawing. That still cannot tell a duplicate acknowledgement from a real one. Only remembering the request can, so I reject it.

The acknowledgement handlers now start by checking for a pending command. If none is pending, the broadcast is ignored. That covers a late acknowledgement that lands after the timeout has already cleared the pending value and sent a fresh query. Flipping on such an acknowledgement would risk undoing the query's correct answer, and ignoring it is safe because the query reply is the authority. When a command is pending, the handler takes its value, clears the field and cancels the timeout before looking at the result. This way every outcome — 9997, 9998 or anything else — releases the switch for the next tap.

On 9997 the state becomes the requested value. The switch is drawn as 1 for on and 2 for off, and for the schedule setTv is shown for 1 and hidden otherwise. On 9998 the existing other_was_checking toast stays. Any other result now calls refreshSettings instead of doing nothing, which is the one visible change in how replies are treated. The existing Log line in the schedule 9997 branch keeps printing scheduledModeState before it is overwritten, so the log shows the value being replaced.

Replaying the double-tap case under the new lines: the first tap sets pendingAutoMode to 1, arms the timeout and sends mode 1. The second tap sees pendingAutoMode == 1 and does nothing. The first 9997 sets autoModeState to 1 and draws 1. If the device did somehow send a second acknowledgement, it finds pendingAutoMode at -1 and is ignored. The switch shows on, matching the device.

The lost-reply case: scheduledModeState is 1 and the user taps to turn it off. setWhiteSchedule goes out with 0 and pendingScheduleMode becomes 0. No RET_SET_WHITELIGHT_SCHEDULE arrives. Today the switch sits at 1 forever. After the change, the Runnable fires after 10000 ms, clears the pending value and sends getNpcSettings. The RET_WHITE_LIGHT_SCHEDULE reply then stores whatever the device reports and shows or hides setTv through the untouched query handler.

The query handlers themselves stay as they are. They already store the reported value and redraw, and they do not touch the pending fields. A query reply arriving while a command is outstanding may redraw the switch early, but the pending command still controls the next click and the final state. The file header and the two acknowledgement comments describe the flip, so they need rewriting to describe the stored request, the click blocking and the re-query. The setWhiteLightMode comment, which says the switch changes only after the acknowledgement, stays accurate.

A test should pin down a few behaviours. Two clicks before any acknowledgement send only one setWARMLight. A 9997 after a request for 1 leaves autoModeState at 1, even when a second 9997 follows. A 9997 with nothing pending changes nothing. A result such as 9996 releases the switch and triggers one extra getNpcSettings. With the main looper advanced by ACK_TIMEOUT_MS, the timeout clears the pending value and re-queries, and after onDestroy no such re-query happens.

@@ -3,9 +3,11 @@
  * registers a receiver for four reply broadcasts, reads the device from the intent and requests
  * its settings. A click on a mode switch sends the opposite of the locally stored state, but that
  * state only changes when a reply for the same device id arrives: query replies store the reported
- * value, and set acknowledgements with result 9997 flip it. The switches show 1 for on and 2 for
- * off, and setTv, shown only while scheduled mode is on, opens WhiteLightActivity with the stored
- * schedule bytes.
+ * value, and set acknowledgements with result 9997 store the value that was requested. While a
+ * command waits for its acknowledgement, further clicks on that switch are ignored; a result other
+ * than 9997 or 9998, or no acknowledgement within ACK_TIMEOUT_MS, requests the settings again. The
+ * switches show 1 for on and 2 for off, and setTv, shown only while scheduled mode is on, opens
+ * WhiteLightActivity with the stored schedule bytes.
  */
 package com.landalia.activity.whitelight;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,34 @@
     private LinearLayout autolightll;
     private View lineView;
 
+    /**
+     * How long a mode command may wait for its acknowledgement before the settings are requested
+     * again.
+     */
+    private final static long ACK_TIMEOUT_MS = 10000;
+    /**
+     * Mode requested by the command still waiting for its acknowledgement, 1 for on and 0 for
+     * off, or -1 when no command is pending.
+     */
+    private int pendingAutoMode = -1, pendingScheduleMode = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("WhiteLightMode", "ACK_RET_WARM_LIGHT_SET timeout, mode = " + pendingAutoMode);
+            pendingAutoMode = -1;
+            refreshSettings();
+        }
+    };
+    private final Runnable scheduleModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE timeout, mode = " + pendingScheduleMode);
+            pendingScheduleMode = -1;
+            refreshSettings();
+        }
+    };
+
     BroadcastReceiver br = new BroadcastReceiver() {
 
         @Override
@@ -63,26 +95,29 @@
             switch (intent.getAction()) {
                 case "com.dranovio.ieye.ACK_RET_WARM_LIGHT_SET"://自动模式设置回复
                     Log.e("WhiteLightMode", "ACK_RET_WARM_LIGHT_SET result = " + result);
-                    // Replies naming other devices are ignored. A 9997 result flips the stored
-                    // state and redraws the switch, e.g. autoModeState 0 becomes 1 and the switch
-                    // is set to 1; 9998 shows other_was_checking, and any other result changes
-                    // nothing.
+                    // Replies naming other devices are ignored, and so are acknowledgements that
+                    // arrive while no automatic-mode command is pending. A 9997 result stores the
+                    // requested mode and redraws the switch, e.g. a pending request for 1 sets
+                    // autoModeState to 1 and the switch to 1; 9998 shows other_was_checking, and
+                    // any other result requests the settings again.
                     if (contactId.equals(id)) {
+                        if (pendingAutoMode == -1) {
+                            break;
+                        }
+                        int requestedAutoMode = pendingAutoMode;
+                        pendingAutoMode = -1;
+                        handler.removeCallbacks(autoModeTimeout);
                         switch (result) {
                             case 9997:
-                                if (autoModeState == 0) {
-                                    // 自动模式未开启，开启自动模式
-                                    autoModeState = 1;
-                                    showAutoModeReverse(1);
-                                } else if (autoModeState == 1) {
-                                    // 自动模式已开启，关闭自动模式
-                                    autoModeState = 0;
-                                    showAutoModeReverse(2);
-                                }
+                                autoModeState = requestedAutoMode;
+                                showAutoModeReverse(autoModeState == 1 ? 1 : 2);
                                 break;
                             case 9998:
                                 T.showShort(context, R.string.other_was_checking);
 
+                                break;
+                            default:
+                                refreshSettings();
                                 break;
                         }
 
@@ -123,26 +158,33 @@
                 case "com.dranovio.ieye.RET_SET_WHITELIGHT_SCHEDULE":// 白光灯计划设置回复
                     Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE state = " + result + "conactId = " + contactId + "," + id);
                     if (contactId.equals(id)) {
+                        // As for the automatic acknowledgement: without a pending command the
+                        // reply is ignored, 9997 stores the requested state, e.g. a pending 0 sets
+                        // scheduledModeState to 0, shows 2 and hides setTv, and any result other
+                        // than 9998 requests the settings again.
+                        if (pendingScheduleMode == -1) {
+                            break;
+                        }
+                        int requestedScheduleMode = pendingScheduleMode;
+                        pendingScheduleMode = -1;
+                        handler.removeCallbacks(scheduleModeTimeout);
                         switch (result) {
                             case 9997:
                                 Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE" + scheduledModeState);
-                                // Same flip as the automatic acknowledgement: state 1 becomes 0,
-                                // the switch shows 2 and setTv is hidden, and the reverse for
-                                // state 0.
+                                scheduledModeState = requestedScheduleMode;
                                 if (scheduledModeState == 1) {
-                                    // 定时模式已开启，关闭定时模式
-                                    scheduledModeState = 0;
+                                    showScheduleModeReverse(1);
+                                    setTv.setVisibility(View.VISIBLE);
+                                } else {
                                     showScheduleModeReverse(2);
                                     setTv.setVisibility(View.GONE);
-                                } else if (scheduledModeState == 0) {
-                                    // 定时模式未开启，开启定时模式
-                                    scheduledModeState = 1;
-                                    showScheduleModeReverse(1);
-                                    setTv.setVisibility(View.VISIBLE);
                                 }
                                 break;
                             case 9998:
                                 T.showShort(context, R.string.other_was_checking);
+                                break;
+                            default:
+                                refreshSettings();
                                 break;
                         }
                     }
@@ -184,6 +226,13 @@
         whitelightdata = getIntent().getByteArrayExtra("data");
         contactId = mContact.getRealContactID();
         password = mContact.getPassword();
+        refreshSettings();
+    }
+
+    /**
+     * Asks the device for its current settings; the query replies redraw both switches.
+     */
+    private void refreshSettings() {
         P2PHandler.getInstance().getNpcSettings(contactId, password, mContact.getDeviceIp());
     }
 
@@ -206,9 +255,10 @@
                 break;
             case R.id.auto_mode_sv:
                 // A switch state of 0 ignores the click, so toggling waits until a reply has drawn
-                // the switch as 1 or 2. The stored state is not changed here; it follows the
-                // device's acknowledgement.
-                if (autoMode.getModeStatde() != 0) {
+                // the switch as 1 or 2, and a command still waiting for its acknowledgement also
+                // ignores it. The stored state is not changed here; it follows the device's
+                // acknowledgement.
+                if (autoMode.getModeStatde() != 0 && pendingAutoMode == -1) {
                     if (autoModeState == 0) {
                         //未开启，开启自动模式
                         setWhiteLightMode(1);
@@ -219,7 +269,7 @@
                 }
                 break;
             case R.id.schedule_mode_sv:
-                if (scheduledMode.getModeStatde() != 0) {
+                if (scheduledMode.getModeStatde() != 0 && pendingScheduleMode == -1) {
                     if (scheduledModeState == 0) {
                         //未开启，开启计时模式
                         setWhiteLightSchedule(1);
@@ -261,7 +311,11 @@
     private void setWhiteLightMode(int mode) {
         Log.e("WhiteLightMode", "setWhiteLightMode mode = " + mode);
         // mode is 1 to turn automatic mode on and 0 to turn it off; the switch changes only after
-        // the acknowledgement broadcast.
+        // the acknowledgement broadcast, and the settings are requested again if none arrives in
+        // time.
+        pendingAutoMode = mode;
+        handler.removeCallbacks(autoModeTimeout);
+        handler.postDelayed(autoModeTimeout, ACK_TIMEOUT_MS);
         P2PHandler.getInstance().setWARMLight(contactId, password, mode, mContact.getDeviceIp());
     }
 
@@ -271,7 +325,10 @@
     private void setWhiteLightSchedule(int scheduleMode) {
         Log.e("WhiteLightMode", "setWhiteLightSchedule scheduleMode = " + scheduleMode);
         // scheduleMode is 1 to turn scheduled mode on and 0 to turn it off, acknowledged through
-        // the schedule-set broadcast.
+        // the schedule-set broadcast or followed by a new settings request if none arrives in time.
+        pendingScheduleMode = scheduleMode;
+        handler.removeCallbacks(scheduleModeTimeout);
+        handler.postDelayed(scheduleModeTimeout, ACK_TIMEOUT_MS);
         P2PHandler.getInstance().setWhiteSchedule(contactId, password, scheduleMode, mContact.getDeviceIp());
     }
 
@@ -288,6 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         if (isRegFilter) {
             unregisterReceiver(br);
             isRegFilter = false;
